The resend control in the verification code dialog does not show clearly whether it can be tapped. When the dialog is created the control reads "60s", but nothing disables it until a second later, and a waiting control is not dimmed by the dialog. The final "1s" is replaced as soon as it is set. After a resend, reopening the same dialog offers "获取" again with no wait.

The control should be dimmed and disabled for the whole wait, count visibly through "1s", then become "获取" at full strength. A resend should begin a new 60-second wait, shown when the dialog is next opened.

The resend control `edInviteTime` has two states that a user must tell apart: waiting, when it shows the seconds left, and ready, when it shows "获取" and a tap requests another code. Today those states are put together in pieces. `initview` sets only the text, and the coroutine in `showTime` sets the text and `isEnabled` at different points. Nothing in this code changes how strongly the control is drawn, so the label carries the whole difference.

The first gap is at the start. `initview` writes "60s" and calls `showTime`, whose coroutine waits `delay(1000)` before it touches `isEnabled`. Unless the layout already disables the view, which I would check, the control looks like a countdown but accepts a tap for that first second. Such a tap calls `getInviteCode` and dismisses the dialog. The calling activity attaches its callback right after constructing the dialog, so the callback is probably in place by the time a user can tap.

The second gap is at the end. The tick that brings `currentInviteTime` from 2 to 1 writes "1s", fails the `currentInviteTime>1` test, and goes straight to the branch that writes "获取". Both `setText` calls run in the same coroutine step on the main thread, so "1s" is never drawn. With a starting value of 60 the user sees 60s, 59s and so on down to 2s, then "获取" after 59 ticks. With the test changed to `currentInviteTime>0`, the value 1 takes the waiting branch and "1s" stays for a full second. The 60th tick reaches 0 and makes the control ready, so the wait lasts one second longer and matches the number it starts from.

The third gap concerns reopening. `onShowing` restarts the countdown only when `launch?.isCancelled` is true. Once the countdown has run out, the last job has completed normally, and cancelling a completed job does not make `isCancelled` true. So after a resend, a dialog object that is shown again still offers "获取" at once, although a code has just been requested. The job cannot tell a control that is ready from one whose resend has just been used, because the job is finished in both cases.

That is why I want an explicit `waitingForResend` flag instead of more checks on the job. The flag starts as true, becomes false when the counter reaches 0, and becomes true again on a resend tap. `onShowing` then restarts the countdown when the control is waiting and no job is active. On a first show during the initial countdown, the job from `init` is still active, so no second chain starts. Calling `showTime` from the click handler would not work as well, because the handler dismisses the dialog straight afterwards and dismissal cancels the job.

All of the drawing goes into one function, `updateInviteTime`, which sets `isEnabled`, `alpha` and the text from the flag and the counter. `initview`, both branches of the tick and the resend tap all call it, so the three properties cannot drift apart. For the dimming I prefer `alpha` to a text colour. A colour would need a value chosen to suit a layout and theme that this class does not control, whereas 0.4 against 1 works with whatever colour the view already has. The labels themselves stay as short as they are now, because a longer sentence might not fit the space the layout gives the control.

Take a dialog closed at 30 seconds and then reopened. Today the cancelled job makes `onShowing` restart the chain, and the next tick shows "29s". With the flag, `waitingForResend` is true and the job is inactive, so the result is the same. Now take a dialog closed after "获取" has appeared, without a tap. The flag is false, no countdown starts, and the control stays ready as it does today.

On the resend tap, the counter is already back at 60, so setting the flag and redrawing shows a dimmed "60s" before `getInviteCode` is called. The control is therefore disabled while the dialog closes, which also stops a second tap from requesting another code. All of this stays inside the `callback?.let` block, so a tap without a callback still changes nothing. The new countdown runs only while the dialog is open, just as a dismissed countdown already pauses.

The comments need the same care. The header says the chain restarts only if the job was cancelled, and the trace inside `showTime` describes "1s" being replaced right away. Both would become false, so they have to describe the new rule. The number 60 would otherwise appear in two places in the code, so it becomes a named constant next to the two alpha values.

A test with a controllable main dispatcher should pin down four points. The control is disabled and dimmed directly after construction. After 59 seconds it shows "1s" and is still disabled, and after 60 it shows "获取", enabled, with an alpha of 1. A resend followed by another show starts from "60s" and reaches "59s" one second later. Closing and reopening a ready control leaves it ready.

@@ -2,8 +2,9 @@
  * Shows a centered dialog for entering a verification code, with a resend control that counts down
  * each second. The countdown starts in init. It runs as a chain of Main-thread coroutines, and
  * each one reschedules the next and stores its Job in launch. Dismissing the dialog cancels that
- * job, and showing it again restarts the chain only if the job was cancelled. The callback is
- * attached later through addListener; until then, the resend and confirm taps do nothing.
+ * job, and showing it again restarts the chain if the resend control is still waiting. A resend
+ * tap begins a new wait. The callback is attached later through addListener; until then, the
+ * resend and confirm taps do nothing.
  */
 package cn.zk.app.lc.dialog
 
@@ -39,7 +40,12 @@
      * Seconds left. It is not reset on dismiss, so when the dialog is shown again the countdown
      * continues from the value where it stopped.
      */
-    private var currentInviteTime = 60
+    private var currentInviteTime = COUNTDOWN_SECONDS
+    /**
+     * True while the resend control counts down, false once it can be tapped. The job alone cannot
+     * tell these apart after a resend, because the last countdown has already completed by then.
+     */
+    private var waitingForResend = true
     private lateinit var  edInviteTime:TextView
 
     var callback:VerifyCodeSendCallBack?=null
@@ -55,6 +61,9 @@
         // dialog.
         edInviteTime.setOnClickListener {
             callback?.let {
+                // The counter is already back at 60, so the next show counts down from there.
+                waitingForResend=true
+                updateInviteTime()
                 it.getInviteCode()
                 dismiss()
             }
@@ -92,10 +101,26 @@
 
         edInviteTime= contentView.findViewById(R.id.edInviteTime)
 
-        // Shows "60s" at once; the first coroutine tick changes it after one second.
-        edInviteTime.setText(currentInviteTime.toString()+"s")
+        // Shows a dimmed, disabled "60s" at once; the first coroutine tick changes the text after
+        // one second.
+        updateInviteTime()
         showTime()
         initListener()
+    }
+
+    /**
+     * Draws the resend control for its current state: dimmed, disabled and showing the seconds
+     * left while waiting, or at full strength and tappable when a new code can be requested.
+     */
+    private fun updateInviteTime() {
+        edInviteTime.isEnabled=!waitingForResend
+        if (waitingForResend){
+            edInviteTime.alpha=WAITING_ALPHA
+            edInviteTime.setText(currentInviteTime.toString()+"s")
+        }else{
+            edInviteTime.alpha=READY_ALPHA
+            edInviteTime.setText("获取")
+        }
     }
 
     // 协程主事件
@@ -106,17 +131,15 @@
             //延时1秒后更新倒计时
             delay(1000)
             currentInviteTime--
-             edInviteTime.setText(currentInviteTime.toString()+"s")
-            // Tracing from 60: the ticks show 59s down to 2s with the control disabled. On the
-            // tick that reaches 1, it shows "1s", then resets the counter to 60, enables the
-            // control and replaces the text right away.
-            if (currentInviteTime>1){
-                edInviteTime.isEnabled=false
+            // Tracing from 60: the ticks show 59s down to 1s with the control disabled. The tick
+            // that reaches 0 resets the counter to 60 and makes the control ready.
+            if (currentInviteTime>0){
+                updateInviteTime()
                 showTime()
             }else{
-                currentInviteTime=60
-                edInviteTime.isEnabled=true
-                edInviteTime.setText("获取")
+                currentInviteTime=COUNTDOWN_SECONDS
+                waitingForResend=false
+                updateInviteTime()
             }
 
         }
@@ -132,11 +155,12 @@
     }
 
     /**
-     * On the first show, launch is still active from init, so no second countdown starts.
+     * While the countdown from init is still active, no second one starts. A control that is
+     * ready for a resend stays ready.
      */
     override fun onShowing() {
         super.onShowing()
-        if (launch?.isCancelled == true) {
+        if (waitingForResend && launch?.isActive != true) {
             showTime()
         }
     }
@@ -150,6 +174,12 @@
     }
 
 
+    private companion object {
+        const val COUNTDOWN_SECONDS = 60
+        const val WAITING_ALPHA = 0.4f
+        const val READY_ALPHA = 1f
+    }
+
     interface  VerifyCodeSendCallBack{
         fun getInviteCode()
         fun comfirm(verifyCode:String)
